A contact manager can outlive the database it is built on. The manager keeps only the database's raw handle, not the database object. So if the code that created the manager drops its own reference to the SACLocalDB, the collector is free to finalize that wrapper. Its native database is then probably released while the manager still calls into it.

The manager should keep its database alive for as long as the manager itself can be used. Callers should not need to hold the database separately. Existing construction and every manager call must behave as they do today.

The constructor does one thing with its argument: it reads db.getInstanceHandle() and passes that long to the native initialise. The Java object is never stored. The manager's own fields are only nativeHandle and weakReference. So once the constructor returns, nothing in the manager makes the SACLocalDB reachable. Whether it stays alive depends entirely on the caller.

The application builds its manager with new SACContactManager(db). That is the natural usage, and nothing in this class hints that db must be kept elsewhere.

SACLocalDB is probably built on the same pattern as this class: a native handle, a weakReference flag defaulting to false, and a finalize that calls dispose. If so, the following sequence is dangerous. A caller writes new SACContactManager(new SACLocalDB(path)), or lets a local db variable go out of scope. The wrapper becomes unreachable. A later collection runs its finalizer, which probably frees the native database. Then manager.getAllContactSources() or any lookup runs native code against a database that no longer exists.

The failure depends on collection timing, so it would show up only intermittently. That is exactly why it deserves a structural fix rather than a note telling callers what to hold.

The fix that follows from how the class already works is ownership by reference. The manager keeps a private final SACLocalDB field, assigned in the constructor. While the manager is reachable, so is the database wrapper, and the database's finalizer cannot run. The field is never read for any call. The native side already has the handle, and every method keeps using the handle it was given.

I assign the field before calling initialise. That way the reference exists from the earliest point the native manager might depend on it. The null behaviour is unchanged: a null db still throws NullPointerException, at the same getInstanceHandle() read, before the native method is reached. The existing constructor comment about that stays true.

I considered two alternatives. One is to document that callers must keep the database. That leaves the bug in place and relies on every call site getting it right. The other is to mark the database weak from inside the manager. That would stop the database's native object from ever being released, trading a crash for a leak, and it would change the database's ownership behind the caller's back. Keeping a plain strong reference changes nothing except reachability.

This has limits, and I want to be honest about them in my head even though the change stays small:
- When the manager and the database become unreachable at the same time, both are finalizable together. Java does not order finalizers, so the database's may still run before the manager's dispose. A strong field cannot solve that; only explicit shutdown order or a native-side reference count could. The field does, however, remove the far more likely case: a database collected while the manager is still in active use.
- With setWeakReference(true), the Java manager can be collected while its native counterpart lives on. The db reference then goes with it. That is the caller's explicit choice, and it matches how weak wrappers already behave elsewhere.

For a concrete before and after, take manager = new SACContactManager(new SACLocalDB(path)), followed by System.gc(), System.runFinalization(), and then manager.getContactSource("missing"):
- Today the SACLocalDB is eligible for collection right after construction. The lookup may run against released native memory, giving garbage, a crash, or a null that happens to look right.
- With the field, the database stays reachable through the manager. The lookup reaches a live database and returns null for the missing id, as the existing test expects.

Normal usage, where the caller also keeps db, behaves identically under both versions.

A test should pin this down. It would construct a manager from a database that nothing else references, force collection and finalization several times, and then add and read back a contact source. The add should return 0 and the read should return a non-null source. Timing makes a negative version of this test flaky, so only the positive expectation belongs in the suite.

Nothing outside this class has to change. The constructor signature is the same, no public member is added or renamed, and every handle-based call passes exactly the values it passed before. I also update the class header and the constructor comment so the documentation states that the manager now holds its database for its own lifetime.

@@ -5,7 +5,9 @@
  * lookups fill a NativeObjectLong out-parameter and return an object only when the native call
  * returns 1, otherwise null. The findContactIdWithDevContactId and findDifferentDevContacts calls
  * return only an int, and the no-argument getters that share their name prefix take no input, so
- * the arrays those getters return come from state held inside the native manager.
+ * the arrays those getters return come from state held inside the native manager. The manager
+ * keeps a strong reference to the SACLocalDB it was built on, so the database wrapper cannot be
+ * collected, and its native database disposed, while the manager is still reachable.
  */
 package com.quasavo.sacontacts.csdk;
 
@@ -22,6 +24,13 @@
      * setWeakReference(true) is called.
      */
     private boolean weakReference;
+    /**
+     * The database this manager was built on. The native manager is given only the database
+     * handle, so this field is what keeps the SACLocalDB wrapper reachable, and stops its finalizer
+     * from releasing the native database, for as long as this manager is reachable. It is never
+     * read for calls; the native side keeps using the handle it received in initialise.
+     */
+    private final SACLocalDB db;
 
     public void setWeakReference(boolean weakReference) {
         this.weakReference = weakReference;
@@ -43,9 +52,12 @@
 
     /**
      * The database must be non-null because its handle is read before the native call.
-     * weakReference is set only after initialise returns.
+     * weakReference is set only after initialise returns. The database is stored before the
+     * native call and held for the manager's lifetime, so callers do not have to keep their own
+     * reference to it.
      */
     public SACContactManager(SACLocalDB db) {
+        this.db = db;
         initialise(db.getInstanceHandle());
         weakReference = false;
     }
